The Books tab test covers a lot, but several behaviours go unchecked. Nothing shows that the category tabs and the pager stay in step. Of the category page's lists, only the first row's book is ever opened. The "All books" check ends once the 24th book shows up. It never confirms that the first page held exactly 20 books, that the second page brings new books rather than repeats, or that the list stops asking for more once everything is in. The tests should cover these, and the long category case should no longer also carry the whole book-list flow.

Today `booksTab` builds MainActivity, selects bottom tab 1 and waits until the fragment tagged "1" is present and its `XTabLayout` has three tabs. The first test checks the text of tabs 0 and 2 and the pager's page count. Then it moves on to the search and `switchL` buttons. It never checks that the tabs and the `ViewPager` are actually wired together. A tab strip that shows three categories while the pager stays on page 0 would still pass. That wiring is the whole point of the tab strip, so I want it pinned: select tab 2 and the pager turns to item 2, page the pager to 1 and the tab selection follows.

I do these checks by polling with `frames` rather than asserting at once. Other parts of this tab settle only across frames, and a pager animation or a tab-selection callback may be posted instead of run inline. Polling costs nothing when the change is immediate. I end the check by paging back to 0. That leaves the tab as it started before the test goes on to tap search and `switchL`, so those later steps see the same state they see now.

The category test is long. It waits for the page parts: 4 rows in `recyclerview`, 6 in `may_list`, and the ad visible. It checks the ad intent, closes the ad, opens the first book from `recyclerview` and opens subcategory 12 from `category`. Then it clicks `book_all` and follows the book list through two pages. That last part is a separate screen with its own concerns, and it is the part I want to sharpen. Keeping it inside the category test would make one test fail for unrelated reasons and leave it unreadable. So I move the book-list flow into its own test, which starts again from `booksTab()`.

In the category test, `may_list` is waited on but none of its six rows is ever tapped. Those rows are books as well, so I add a tap on row 0 and expect a `BookDetailActivity` to start. I don't know from these lines which id the seeded row carries. Rather than invent one, I assert that the "id" extra is a real, positive id and not the `getIntExtra` fallback of 0. That needs `assertTrue`, which the file doesn't import yet. The tap sits right after the `recyclerview` book check, so each `next(BookDetailActivity.class)` consumes the intent its own tap produced.

The new book-list test keeps every check the old flow had. It clicks `book_all`, takes the `BookListActivity` from `next` and waits until at least 20 rows are present. It scrolls to the last row, waits until `countBooks` reports 24, and still expects "边城" at position 23. Around those checks it adds three new ones.

First, before any scroll, the adapter should hold exactly 20 books. The existing comments already say that 20 is the full first page and that reaching the last row is what asks for the next one. Today the wait is only `>= 20`, and nothing checks that the page size is really 20. If the list asked for the next page too early, the count would already be 24 before the scroll, and the old flow could not tell. I can't use `countBooks` for this check, because it scrolls to the end on every call. That scroll could itself trigger the second page. So I add a small helper that reads the adapter's data size without scrolling. `countBooks` then becomes its scroll followed by that helper, which keeps the cast to `BaseQuickAdapter` in one place. The doc comment on `countBooks` stays true.

Second, the second page should bring new books. A common paging fault is asking for page 1 again, or appending a page twice. That can still reach a count of 24 in some seed layouts, and it breaks the list for users. I read the title of every row from 0 to 23 with the existing `titleAt` and collect them in a `HashSet`, then expect 24 distinct titles. This needs imports for `java.util.HashSet` and `java.util.Set`. `titleAt` already scrolls each row into view and waits for its view holder, so no new layout handling is needed. This assumes the seeded catalogue has distinct titles, which is reasonable for a book catalogue, but it still has to be checked against the seed data.

Third, the list should stop once everything is in. Here are two example inputs. Under the present lines, a list that keeps fetching pages after the 24th book would reach a count of 24 at some frame. `frames` would return, position 23 would read "边城", and the test would pass even if a third fetch later pushed the count higher. Under the new lines, the test polls `countBooks` repeatedly. Each poll scrolls to the end again, which is the trigger for a further page. It requires five polls that each see exactly 24, then reads the size once more without scrolling and expects 24. A list that stops correctly passes after five polls. One that appends more rows makes the condition false at every later poll, so `frames` never settles and the test fails.

I keep the poll count in a one-element int array. The lambda can't assign a local, and a static field would leak state between tests. The condition is `countBooks(recycler) == 24 && ++settled[0] >= 5`. Because of the short-circuit, the counter only rises on frames that see 24, which is the property I want.

I considered asserting more about the ad intent, and checking the component class of the subcategory intent. Neither can be grounded in what these lines say, because the test only knows the ad's data URL and the "id" extra 12. Inventing a target class or action would be guesswork. I also leave the `switchL` check as it is. The test documents one tap, and I don't want to assume what a second tap does.

Nothing existing is loosened. The category test keeps its parts wait, the category row count of 2, the ad URL, the ad close, the first-book id 1 and the subcategory id 12. Its name still fits, since it still opens a subcategory list and books. The book-list assertions that move are kept word for word, comments included, inside the new test. The class doc, "Books tab → category page → book list", still describes the file.

One edge case remains. If the first page auto-loaded the second because all 20 rows fit on screen, the exact-20 check would fail. The comment that reaching the last row is what asks for the next page says it shouldn't, and that is exactly the behaviour this check pins down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Books tab → category page → book list, against the API stand-in. */
 public class BookBrowseTest extends BookTestSupport {
 
@@ -51,7 +55,15 @@
         assertEquals("小说", tabs.getTabAt(0).getText().toString());
         assertEquals("人文", tabs.getTabAt(2).getText().toString());
         // One pager page per category, matching the three tabs.
-        assertEquals(3, ((ViewPager) tab.findViewById(R.id.book_viewPager)).getAdapter().getCount());
+        ViewPager pager = tab.findViewById(R.id.book_viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Tabs and pages move together: choosing a tab turns the pager, and paging moves the tab.
+        tabs.getTabAt(2).select();
+        frames(() -> pager.getCurrentItem() == 2);
+        pager.setCurrentItem(1);
+        frames(() -> tabs.getSelectedTabPosition() == 1);
+        pager.setCurrentItem(0);
+        frames(() -> tabs.getSelectedTabPosition() == 0);
 
         click(tab.findViewById(R.id.search));
         next(BookSearchActivity.class);
@@ -80,11 +92,20 @@
         clickRow(tab.findViewById(R.id.recyclerview), 0);
         assertEquals(1, next(BookDetailActivity.class).getIntent().getIntExtra("id", 0));
 
+        // The "may like" rows are books too, and open the detail screen with a real id.
+        clickRow(tab.findViewById(R.id.may_list), 0);
+        assertTrue(next(BookDetailActivity.class).getIntent().getIntExtra("id", 0) > 0);
+
         clickRow(tab.findViewById(R.id.category), 1);
         Intent sub = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Row 1 of the category list opens its subcategory 12, passed as the "id" extra.
         assertEquals(12, sub.getIntExtra("id", 0));
 
+    }
+
+    @Test
+    public void allBooksListLoadsTwentyAtATimeUntilAllTwentyFourAreIn() {
+        View tab = booksTab();
         // "All books": 24 novels, 20 a page; scrolling to the end brings the rest below.
         click(tab.findViewById(R.id.book_all));
         BookListActivity list = next(BookListActivity.class);
@@ -92,10 +113,23 @@
         // 20 rows is the full first page; the last 4 books come only with the next page.
         frames(() -> rows(root, R.id.recyclerview) >= 20);
         RecyclerView recycler = root.findViewById(R.id.recyclerview);
+        // Before any scroll only the first page is held.
+        assertEquals(20, loadedBooks(recycler));
         // Reaching the last row is what asks for the next page.
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         frames(() -> countBooks(recycler) == 24);
         assertEquals("边城", titleAt(recycler, 23));
+        // The second page adds new books rather than repeating the first page.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 24; i++) {
+            titles.add(titleAt(recycler, i));
+        }
+        assertEquals(24, titles.size());
+        // With all 24 in, further trips to the end ask for nothing more: five polls in a row
+        // must each still find exactly 24.
+        int[] settled = {0};
+        frames(() -> countBooks(recycler) == 24 && ++settled[0] >= 5);
+        assertEquals(24, loadedBooks(recycler));
     }
 
     /**
@@ -104,6 +138,11 @@
      */
     private static int countBooks(RecyclerView recycler) {
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        return loadedBooks(recycler);
+    }
+
+    /** The adapter's data as it stands, without scrolling, so no further page is asked for. */
+    private static int loadedBooks(RecyclerView recycler) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size();
     }
 
